The karaoke queue redraws far more than it needs to. Every new list rebinds all rows, and a song whose data differs in any field gets a full bind that loads its avatar again, even when nothing it shows has changed. The pin and delete buttons also report the position from the last bind, which can lag behind the queue.

Refresh only the rows, and the parts of them, that really changed. Numbers, the playing icon and button visibility must stay correct. A tap should report the row's current song and position, and a tap on a row already removed should do nothing.

I start from what happens when a list arrives. SongQueueFragment hands each new queue to `submitQueue`, which calls `submitList` with a commit callback. That callback runs `refreshPositions`, and this notifies the whole range from 0 to `itemCount` with the "queue_position" payload. The amount of work therefore depends on the length of the queue and not on what changed.

The blanket refresh has a real reason behind it. When a row moves, its contents stay equal, so DiffUtil reports a move but no change, and the row would keep its old number and buttons. The existing comment gives the clearest case: removing index 0 turns the old second row into the playing row without touching its data. Whatever I do must still refresh a row whose index differs from before.

The second source of waste is the diff callback. `areContentsTheSame` compares whole `KaraokeQueue` values, and there is no `getChangePayload`, so any difference reaches the adapter as a change without a payload. The payload list is then empty, and `onBindViewHolder` falls through to the full bind, which loads the avatar and sets the song text again. With RecyclerView's default item animator, such a change also cross-fades the row. A changed `isPinned` or `position` field is enough to cause all this, although neither is drawn directly.

The third problem is in the click listeners. `bindQueueState` creates a new `ClickThrottleListener` for each button and captures `item` and `position` from that bind. The pin button depends on the blanket rebind to keep its index current, which means I cannot narrow the refresh and leave the listeners alone. If `ClickThrottleListener` keeps its last click time per instance, which is probable, each rebind also restarts the throttle window.

There is a small gap even today. Take a queue of A, B, C in which A is removed. Between the commit and the next layout pass, B's delete listener still holds position 1, and index 1 in the new list is C. A tap at that moment calls `onDelete` with B and 1. If the host acts on the position, it probably hits the wrong song. A removed row that is still fading out also keeps a working listener for a song that has left the queue.

I fix the listeners first. They are set once in the holder's `init` block, and a small `dispatchClick` function reads `bindingAdapterPosition` when the tap arrives. It passes `getItem(position)` together with that same position, so the song and the index always come from the same list. RecyclerView takes pending updates into account here, so in the example above B's tap gives B and 0. A removed row gives `NO_POSITION`, and the tap is dropped.

With the listeners independent of binding, the refresh can become selective. I considered keeping the commit callback and remembering the previous list in a field, but submissions can overtake each other while a diff is running, and I would have to track which list was really committed. `ListAdapter` already offers `onCurrentListChanged`, which receives the list that was replaced and the one that was committed. That is exactly the pair I need.

The comparison itself can be simple. For each index I check whether the `queueId` at that index in the previous list is the one there now. If it differs, the row at that index is new there, and its number, icon and buttons must be drawn again. If it is the same, the row has kept its index, and nothing derived from the index can be wrong. This needs no map from id to old index, and an index beyond the end of the previous list simply counts as different.

For changes in content I add `getChangePayload`. It returns a small `RowChange` that says whether the avatar differs and whether the song name or singer name differs. Those are the only fields that the avatar and text binding read. The queue state needs no flag, because every partial bind refreshes it. It costs a few visibility and text assignments, and the delete button also depends on `requestUserId`, which may be what changed.

One row can receive two payloads in the same pass, one from the diff and one from the index check. `onBindViewHolder` therefore looks at the whole list and binds the avatar or the song text if any `RowChange` asks for it. An empty list, or one that contains some other payload, still goes to `super` and so to the full bind. That matters because RecyclerView may drop payloads for a row that is off screen, and a freshly created holder must always be filled completely.

Appending D to A, B, C shows the difference. Under the present lines the callback notifies four rows, although the first three are unchanged. Under the new lines indexes 0 to 2 hold the same `queueId` as before, so only index 3 is notified. That row has just been inserted and gets its full bind anyway.

Pinning C in A, B, C, D is the more telling case. Suppose the new list is A, C, B, D and only C's `isPinned` has changed. At present C gets a full bind, including the avatar load, and all four rows are notified. With the change, the diff gives C a `RowChange` with both flags false, and the index check notifies indexes 1 and 2. C and B refresh their queue state only, while A and D are not touched. If the server also renumbers B's `position` field, B gets the same light payload.

To support partial binds I split `bind` into `bindQueueState`, `bindAvatar` and `bindSong`, and the full bind calls all three. The visibility rules for both buttons stay as written. The note about which delete icons u1 sees now sits next to the visibility line it explains, because the listener no longer lives there. The header comment has to change too, since it describes the blanket payload and the bind-time position. The constructor and `submitQueue` keep their signatures, so the fragment needs no change.

Tests should pin down behaviour from the outside. With a recording `AdapterDataObserver`, appending one song should produce no change event for the earlier rows, and removing index 0 should refresh every row that remains. A changed singer name should update the text, and a changed avatar should start a new load. For clicks, a test should tap delete after a removal but before layout and expect the current song with its current index, and a tap on the removed row's holder should call nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the karaoke song queue in a RecyclerView and treats the row at index 0 as the song being
- * sung. New lists go through submitQueue, and DiffUtil applies them. Then every row is rebound
- * with a "queue_position" payload, which refreshes only the number, the playing icon and the pin
- * and delete buttons. A full bind also loads the avatar and song text. Clicks hand the item and
- * its bind-time position to the host callbacks.
+ * sung. New lists go through submitQueue, and DiffUtil applies them. Rows are rebound in parts: a
+ * changed row refreshes only what differs in it, and a row with a new index refreshes its number,
+ * playing icon and pin and delete buttons. A full bind also loads the avatar and song text. Clicks
+ * hand the item and its position at the time of the tap to the host callbacks.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -42,32 +42,56 @@
             override fun areContentsTheSame(oldItem: KaraokeQueue, newItem: KaraokeQueue): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: KaraokeQueue, newItem: KaraokeQueue): Any {
+                // Only the avatar and the song text are compared. A changed isPinned or position
+                // draws nothing by itself, and a partial bind always refreshes the queue state.
+                return RowChange(
+                    avatar = oldItem.requestUserAvatar != newItem.requestUserAvatar,
+                    song = oldItem.song.songName != newItem.song.songName ||
+                        oldItem.song.singerName != newItem.song.singerName
+                )
+            }
         }
     }
 
+    /**
+     * Payload for a partial bind. It names the costlier parts that differ; the queue state is
+     * refreshed by every partial bind.
+     */
+    private class RowChange(val avatar: Boolean, val song: Boolean)
+
     fun submitQueue(list: List<KaraokeQueue>) {
         // ListAdapter ignores a list identical to its current one, so a new instance is passed
-        // each time. The callback runs after the diff is committed.
-        submitList(list.toMutableList()) {
-            refreshPositions()
-        }
+        // each time.
+        submitList(list.toMutableList())
     }
 
-    private fun refreshPositions() {
+    override fun onCurrentListChanged(
+        previousList: MutableList<KaraokeQueue>,
+        currentList: MutableList<KaraokeQueue>
+    ) {
         // Moves change row numbers without changing contents. For example, removing index 0 makes
-        // the old second row the playing row, so all rows get the payload rebind.
-        if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount, "queue_position")
+        // the old second row the playing row. A row that keeps its index needs no refresh here.
+        currentList.forEachIndexed { index, item ->
+            if (previousList.getOrNull(index)?.queueId != item.queueId) {
+                notifyItemChanged(index, RowChange(avatar = false, song = false))
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any other payload list, including an empty one, falls through to the full bind below.
-        if (payloads.contains("queue_position")) {
-            holder.bindQueueState(getItem(position), position)
-        } else {
+        // The diff and the index refresh can both leave a payload for one row. An empty list, or
+        // one with any other payload, falls through to the full bind below.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val item = getItem(position)
+        holder.bindQueueState(item, position)
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        if (changes.any { it.song }) holder.bindSong(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,10 +119,33 @@
         private val ivPinTop: ImageView = itemView.findViewById(R.id.ivPinTop)!!
         private val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)!!
 
+        init {
+            // Set once per holder: the row is looked up on each tap, so no rebind is needed to
+            // keep the item and position current.
+            ivPinTop.setOnClickListener(ClickThrottleListener {
+                dispatchClick(onPinTop)
+            })
+            ivDelete.setOnClickListener(ClickThrottleListener {
+                dispatchClick(onDelete)
+            })
+        }
+
+        private fun dispatchClick(callback: (KaraokeQueue, Int) -> Unit) {
+            // NO_POSITION means the row was removed and is only still animating out.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(getItem(position), position)
+            }
+        }
+
         // 绑定数据
         fun bind(item: KaraokeQueue, position: Int) {
             bindQueueState(item, position)
+            bindAvatar(item)
+            bindSong(item)
+        }
 
+        fun bindAvatar(item: KaraokeQueue) {
             // Loading into the view ties the request to it, so a recycled holder's older avatar
             // load is replaced.
             Glide.with(ivAvatar)
@@ -106,7 +153,9 @@
                 .placeholder(com.tencent.qcloud.tuicore.R.mipmap.zentetec_default_head)
                 .error(com.tencent.qcloud.tuicore.R.mipmap.zentetec_default_head)
                 .into(ivAvatar)
+        }
 
+        fun bindSong(item: KaraokeQueue) {
             tvSongTitle.text = item.song.songName
             tvSinger.text = item.song.singerName
         }
@@ -128,11 +177,6 @@
             // 显示/隐藏置顶按钮 (房主可见, 且非正在唱的歌曲才显示置顶)
             if (isHost && !isPlaying) {
                 ivPinTop.visibility = View.VISIBLE
-                // The listener captures this bind's item and position. The payload rebind after
-                // each submit replaces it, so the index stays current.
-                ivPinTop.setOnClickListener(ClickThrottleListener {
-                    onPinTop(item, position)
-                })
             } else {
                 // GONE frees the pin slot in the layout, while the other icons use INVISIBLE and
                 // keep their space.
@@ -140,14 +184,9 @@
             }
 
             // 显示/隐藏删除按钮: 房主可以删除任意歌曲，普通用户只能删除自己点的、非正在唱的歌曲
+            // For a non-host u1, the icon is hidden on row 0 requested by u1, shown on row 1
+            // requested by u1, and hidden on row 1 requested by u2.
             ivDelete.visibility = if (!isHost && (item.requestUserId != myUserId || isPlaying)) View.INVISIBLE else View.VISIBLE
-
-            // 删除点击
-            ivDelete.setOnClickListener(ClickThrottleListener {
-                // For a non-host u1, the icon is hidden on row 0 requested by u1, shown on row 1
-                // requested by u1, and hidden on row 1 requested by u2.
-                onDelete(item, position)
-            })
         }
     }
 }
